The boom's delay argument does nothing. The power-up passes a delay when it places a bomb, but that value is thrown away, and every boom starts shrinking and rotating the moment its animation is started. That rules out staggered explosions, such as a ripple of booms going off one after another.

The delay, in milliseconds, should be honoured. The bomb stays invisible until the delay has passed, then plays its usual animation and explodes as before. A delay of zero must behave exactly as today. The delay should also be readable and adjustable before the animation starts.

Today `set(float x, float y, float delay)` takes three arguments but uses only two. It moves the sprite to `(x, y)` and ignores `delay` entirely. `startAnimation` always builds the same sequence with no lead-in: a parallel group wrapping `scaleIt`, followed by an empty `Tween.mark()`. `scaleIt` snaps the scale to 2 with `Tween.set`, then shrinks it to 0.7 and rotates it over 600 milliseconds. So the only timing a caller controls is when it calls `startAnimation`. The power-up calls `entity.set(randomX, randomY, 0)` and then `entity.startAnimation()` right away, so the parameter is already part of the calling pattern. It just has no effect.

I want to store the delay on the entity when `set` is called and have `startAnimation` put a waiting phase in front of the existing animation whenever the stored delay is positive. I hold the value as an `int` of milliseconds, because durations in this tween engine are whole milliseconds; the literal `600` passed to `Tween.to` is one. Conversion goes through one place, a public `setDelay(float)`. It rounds with `Math.round` and clamps with `Math.max(0, ...)`, so a negative delay counts as "no delay". `Math.round` of NaN is 0, so NaN ends up as 0 too. `set` calls `setDelay`, and a matching `getDelay()` returns the stored milliseconds. Callers can then inspect the delay or change it between placing a bomb and starting it, for example when a reused entity should fire at a different offset.

The waiting phase must not show anything. Before the first run the sprite sits at its natural scale of 1 from construction. On later runs it keeps whatever scale and rotation the previous boom left: 0.7 and some random angle. If the wait only paused the timeline, the bomb would be visible early at a leftover size. So a small private helper, `waitHidden(target, millis)`, returns a sequence. It first snaps `SCALE_XY` to 0 with `Tween.set`, the same call `scaleIt` already uses to snap to 2. It then runs a `Tween.to` on `SCALE_XY` to target 0 for `millis` milliseconds with `Linear.INOUT`. That second tween changes nothing visibly, but it occupies exactly `millis` of the sequence, which is what the wait needs. Afterwards `scaleIt`'s own snap to 2 brings the sprite back, so `scaleIt` needs no change.

I considered other ways to get the wait. `repeat(0, 0)` on the group already takes a delay as its second argument, but that is the pause between repetitions, and with zero repetitions it never applies. Putting a delay on the tween group itself would need calls this file does not make yet, and I would rather compose from `Tween.set`, `Tween.to`, `TweenGroup.sequence` and `TweenGroup.parallel`, all already used here in the same form. A rotation hold was another candidate, but it would leave the sprite visible during the wait, which is the very thing to avoid.

In `startAnimation` I build the group into a local `TweenGroup` variable. When `delay > 0` the sequence is `waitHidden(this, delay)`, then the existing parallel `scaleIt` group, then the mark. Otherwise it is exactly the current sequence of the parallel group and the mark. Then `repeat(0, 0)` and `addToManager` run on that variable as before. Keeping the zero-delay branch identical to the present one matters: the power-up passes 0, so its booms must look and time out exactly as they do now. No extra zero-length tweens go into that path.

The mark stays last in both branches. Its complete callback therefore still fires only after everything before it has finished, now including the wait. The callback body does not change: it clears `showing`, calls `handleBoom` with the sprite's corner, and hands the entity back through `powerUp.createNewBoom`. The comment above the mark currently says the callback fires after "the scale and rotation tweens finish". I reword it to include the optional wait so it stays true. The class header comment also describes the animation as starting with the snap to scale 2, so it gains a sentence about the hidden lead-in.

Two examples. With `set(40, 80, 0)` today, the sprite moves to (40, 80), the animation runs for 600 milliseconds, and the boom fires at (40, 80) at about 600 ms. Under the new code the stored delay is `Math.max(0, Math.round(0f))`, which is 0. The else branch builds the same sequence, and the boom still fires at about 600 ms. With `set(40, 80, 250.4f)` today, the 250.4 is discarded and the boom again fires at about 600 ms. Under the new code the delay becomes 250. The sprite is snapped to scale 0 and held there for 250 ms, then snapped to 2 and animated for 600 ms, so the boom fires at about 850 ms. With `set(40, 80, -30)` the delay is clamped to 0 and the behaviour is the same as the first example.

While the bomb is hidden, `getBounds` returns the bounding rectangle of a zero-scaled sprite, which collapses to a point near the sprite's centre. I think that is the right reading: a bomb that has not appeared yet should not occupy space. It is a visible difference for anything that checks bounds during the wait, though, so the power-up's use of bounds probably still needs checking. Rotation is left untouched during the wait. That is harmless, since nothing is drawn at scale 0 and `scaleIt` rotates from wherever it finds the sprite anyway.

A stored delay persists until it is set again. When the power-up recycles an entity, it probably calls `set` again inside `createNewBoom`, which overwrites the delay. If it calls only `startAnimation`, the previous delay is reused. I think keeping the value is more predictable than silently resetting it after one use, and `setDelay` gives a way to clear it explicitly.

`showing` is left alone. It is set by whoever owns the entity and cleared in the callback, and tying it to the wait would change meaning for callers that already rely on it. Hiding by scale keeps the rendering side, which draws every entity's sprite, working without any change on the caller side.

The power-up passes an int literal 0 for the float parameter, so the existing calls still compile. No public name changes. The additions are `setDelay` and `getDelay`, plus the new meaning of the third argument to `set`, which goes from ignored to honoured.

A test should pin down that a zero or negative delay produces exactly the two-step sequence and fires the mark callback after the 600 ms animation. It should check that a positive delay keeps the sprite at scale 0 for that many milliseconds before the snap to 2, and that the callback fires only after delay plus 600. It should also cover the rounding and clamping in `setDelay`: 250.4 becomes 250, 250.6 becomes 251, and -30 becomes 0.

@@ -4,6 +4,8 @@
  * the active screen to apply a boom at the sprite's position and hands itself to the owning
  * ManyBoomPowerUp to create the next boom. getTweenValues and onTweenUpdated map the three tween
  * type constants onto the sprite's position, scale and rotation.
+ * When a delay was given to set, startAnimation first keeps the sprite at scale 0 for that many
+ * milliseconds, so the boom stays invisible until its turn comes.
  */
 package com.calnevio.alnoria.utils;
 
@@ -35,6 +37,11 @@
 	private Sprite sprite;
 	private boolean showing = false;
 	private ManyBoomPowerUp powerUp;
+	/**
+	 * Milliseconds to keep the sprite hidden (scale 0) before the boom animation starts. Never
+	 * negative; 0 starts the animation at once.
+	 */
+	private int delay = 0;
 	
 	public BoomEntity(ManyBoomPowerUp powerUp) {
 		this.powerUp = powerUp;
@@ -43,8 +50,9 @@
 	
 	public void set(float x,float y,float delay) {
 		// Sets the sprite's bottom-left corner, which is also the point later passed to
-		// handleBoom.
+		// handleBoom. The delay, in milliseconds, postpones the next startAnimation.
 		sprite.setPosition(x, y);
+		setDelay(delay);
 		
 	}
 	
@@ -108,6 +116,14 @@
 	}
 	
 	
+	private TweenGroup waitHidden(Tweenable target, int millis) {
+		// Snaps the scale to 0 so nothing is drawn, then holds it there for millis; scaleIt's own
+		// Tween.set brings the sprite back to full size afterwards.
+		return TweenGroup.sequence(
+                Tween.set(target, SCALE_XY).target(0, 0),
+                Tween.to(target, SCALE_XY, millis, Linear.INOUT).target(0, 0));
+	}
+	
 	private TweenGroup scaleIt(Tweenable target, int onSteps, int offSteps) {
 		// Tween.set snaps the scale to 2 first, so every run starts from the same size whatever
 		// the current scale.
@@ -130,14 +146,34 @@
 		return sprite.getWidth();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the next startAnimation waits before the boom appears.
+	 * Fractions are rounded and negative values count as 0.
+	 */
+	public void setDelay(float delay) {
+		this.delay = Math.max(0, Math.round(delay));
+	}
+	
+	public int getDelay() {
+		return delay;
+	}
+	
 	public void startAnimation() {
 		// The mark is an empty tween at the end of the sequence, so its complete callback fires
-		// only after the scale and rotation tweens finish.
+		// only after the optional hidden wait and the scale and rotation tweens finish.
 		Tween mark = Tween.mark();
-		TweenGroup.sequence(
-           TweenGroup.parallel(scaleIt(this, 0, 1400)),
-           mark)
-        .repeat(0, 0)
+		TweenGroup group;
+		if (delay > 0) {
+			group = TweenGroup.sequence(
+	           waitHidden(this, delay),
+	           TweenGroup.parallel(scaleIt(this, 0, 1400)),
+	           mark);
+		} else {
+			group = TweenGroup.sequence(
+	           TweenGroup.parallel(scaleIt(this, 0, 1400)),
+	           mark);
+		}
+		group.repeat(0, 0)
         .addToManager(TweenHandler.getInstance().getTweenManager());
 		
 		// Attached after the group is queued; it runs when the mark completes.
